Two things about how catalog events are drawn get in the way. Events are painted in file order, so a large-magnitude circle read late covers the smaller events beneath it with its translucent fill. There is also no way to ask which event lies under a screen point, which tool tips or selection would need. Events should be painted from the largest magnitude to the smallest, so small events stay on top. The catalog should also report the events under a point, topmost first, using the same circles and animation-window filter as painting. It should also give a short description of an event for display.

Today load() reads the events, computes the time span and the longitude/latitude extent, and stores the list in the order CatalogEvent.readAll returned it, wrapped in Collections.unmodifiableList. paint() then walks that list front to back. For each event it skips it if the animation is running and the event falls outside the visible window, projects it with canvas.toScreen, computes radius(e.magnitude), drops circles lying wholly off the canvas, and fills and outlines an Ellipse2D with a fill of alpha 96.

The drawing order therefore depends on the file, and that matters because the circles overlap a lot. radius grows by 1.2 pixels per magnitude unit, so a magnitude 6 event is 8.7 pixels across its radius and a magnitude 2 event only 3.9. Whenever a big event comes later in the file than a small one near it, the big circle's fill and outline are painted over the small one. The small event's outline ends up tinted under the big circle's fill. In a dense cluster the small events, usually the majority, are the hardest to see.

Take two events whose screen centres are 4 pixels apart. B is magnitude 2 at (104, 100) and A is magnitude 6 at (100, 100), with B before A in the file. B's circle reaches 4 + 3.9 = 7.9 pixels from A's centre, inside A's 8.7 radius. So B is drawn first and then completely covered by A's translucent disc and ring. With the events ordered by descending magnitude, A is painted first and B lands on top of it, with its own outline crisp.

I want the order fixed once, in load(), not in paint(). paint() runs on every repaint, and the animation model's change listener triggers a repaint for every time step, so sorting there would be wasted work. load() already builds everything in locals and publishes the fields at the end. Sorting a copy there and publishing the sorted, unmodifiable copy as events keeps that pattern. A paint running concurrently with a refresh still sees either the old list or the new one, never a half-sorted list. I copy into a new ArrayList rather than sorting the list from readAll in place, because that list may well be unmodifiable or shared. The copy costs one array per load and nothing per frame.

Collections.sort is a stable merge sort, so events of equal magnitude keep their file order. That keeps the change conservative, since ties paint exactly as they do now. The comparator is a static constant using Double.compare with the arguments swapped, which gives a consistent total order even if a catalog carries NaN magnitudes. A plain subtraction would not. The rest of the file writes anonymous listener classes without @Override on interface methods, and I follow that style. The events field keeps its name and type, but its meaning becomes "events in drawing order", so the field gets a comment saying so. getEventCount only uses the size, so the dashboard's count does not change.

The second need is hit testing. Once the picture is readable, the obvious next thing is to point at a circle and learn which event it is. Right now nothing in the class can answer that, and anything outside would have to copy the radius formula, the projection call and the animation filter and keep them in sync by hand. The geometry that paints the circles is the right place to answer the question, so the answer always matches what is on screen.

I want the animation filter to be one shared test rather than a copied condition. paint() currently inlines "animating && !m.isVisible(e.time)". I pull that into a small static predicate that says whether an event is drawn, and use it both in paint() and in the hit test. If the visibility rule ever changes, both follow. The radius already lives in radius(), and toScreen is called the same way in both places, so those two pieces are shared already.

The hit test reads events and model into locals once, like paint(), and returns an empty list when the catalog is hidden or nothing has loaded. That matches paint's early return, so a hidden catalog never answers for circles the user cannot see. It walks the list backwards, which is the reverse of painting order, so the first hit is the circle drawn last and therefore on top. A second method returns just that first hit or null, which is what a tool tip wants. Returning all hits, topmost first, lets a selection gesture cycle through overlapping events.

The containment test compares squared distances to avoid a square root per event, with a tolerance of half a pixel beyond the radius. The outline is stroked with the default one-pixel stroke, centred on the geometric circle, so its outer half-pixel is visibly part of the circle and clicking it should count. I deliberately do not reuse the off-canvas culling from paint(). A point on the canvas can only lie inside a circle that reaches the canvas anyway, so the cull would change nothing for real mouse positions and would only complicate the code.

With the example above, a point at (104, 100) is 0 from B and 4 from A. B's limit is 4.4 and A's is 9.2, so both hit and the result is B then A, with B returned as the single event. At (109, 100) B is 5 away, beyond 4.4, and A is 9 away. 81 is within 84.64, so only A hits. At (111, 100) neither hits and the result is empty. While animating, an event outside the window is skipped just as paint() skips it. So hovering over an empty spot where a hidden event would be returns nothing.

For display I add a static one-line description giving the magnitude to one decimal and the latitude and longitude to three. I cast each field to double before formatting, so %f is satisfied whatever numeric type CatalogEvent uses for them. I leave out the time, because the file never shows its unit, and guessing an epoch base would risk showing a wrong date. The header comment and the class javadoc both describe how events are drawn, so both need to mention the magnitude ordering and the hit testing to stay true.

The rest stays as it is: the extent, the model's span, modelChanged, reloaded(), the colours and alpha, and the off-canvas skip in paint(). The only visible effect for existing callers is the painting order. Scene takes the object ID and the model, the dashboard takes the model and the event count, and neither changes.

A test should pin down several things. A file with a small event before an overlapping large one loads into the large-first order, and equal magnitudes keep file order. The hit test returns overlapping events topmost first, as in the worked example. The half-pixel boundary holds: a point at exactly r plus 0.5 hits and one just beyond misses. A hidden catalog returns an empty list. While animating, events outside the visible window are neither painted nor hit.

@@ -1,7 +1,9 @@
 /*
  * Reads a catalog's events into an unmodifiable list, records their longitude/latitude bounding
- * box and builds an animation model over their time span. Each event is then drawn as a
- * translucent circle whose radius grows with magnitude. load() runs once from the super
+ * box and builds an animation model over their time span. The events are kept ordered from the
+ * largest magnitude to the smallest, and each is drawn in that order as a translucent circle whose
+ * radius grows with magnitude, so small events stay visible on top of large ones. The same circles
+ * answer hit tests, topmost first, for tool tips and selection. load() runs once from the super
  * constructor and again off the event thread on refresh. It builds everything in locals and
  * assigns the fields at the end. When a refresh replaces the model, reloaded() hands the new model
  * to the scene if this geometry is the primary catalog.
@@ -13,7 +15,9 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -27,13 +31,22 @@
 
 /**
  * A catalog's events, read from the .eqd file beside the object's .eqx source, drawn as circles
- * sized by magnitude.
+ * sized by magnitude. Larger events are drawn first so smaller ones stay on top, and the events
+ * under a canvas point can be looked up.
  */
 public class EqisCatalogGeometry extends AbstractEqisGeometry {
 
 	private static final Color DEFAULT_COLOR = Color.ORANGE;
 
+	/** Orders events from the largest magnitude to the smallest. */
+	private static final Comparator<CatalogEvent> BY_MAGNITUDE_DESCENDING = new Comparator<CatalogEvent>() {
+		public int compare(CatalogEvent a, CatalogEvent b) {
+			return Double.compare(b.magnitude, a.magnitude);
+		}
+	};
+
 	// no initial values: load() runs from the super constructor
+	// in drawing order: largest magnitude first
 	private volatile List<CatalogEvent> events;
 	private volatile CatalogAnimationModel model;
 	private boolean modelChanged;
@@ -64,7 +77,11 @@
 		// An empty file gives a zero-length span at time 0, and the model widens its window to the
 		// one-hour minimum.
 		CatalogAnimationModel m = list.isEmpty() ? createModel(0, 0) : createModel(min, max);
-		events = Collections.unmodifiableList(list);
+		List<CatalogEvent> sorted = new ArrayList<CatalogEvent>(list);
+		// Larger events come first so that their wide circles are painted underneath the smaller
+		// ones; the sort is stable, so events of equal magnitude keep their file order.
+		Collections.sort(sorted, BY_MAGNITUDE_DESCENDING);
+		events = Collections.unmodifiableList(sorted);
 		// This is false on the constructor's load, when no model exists yet, and true on a
 		// refresh, so reloaded() knows a new model replaced the old one.
 		modelChanged = model != null;
@@ -106,6 +123,47 @@
 	public int getEventCount() {
 		List<CatalogEvent> list = events;
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the events whose circles contain the given canvas point, topmost first, that is in
+	 * the reverse of the order paint() draws them. While the animation runs, only events the
+	 * animation currently shows are considered. The list is empty when the catalog is hidden or
+	 * holds no events.
+	 */
+	public List<CatalogEvent> getEventsAt(SceneCanvas canvas, double x, double y) {
+		List<CatalogEvent> list = events;
+		CatalogAnimationModel m = model;
+		List<CatalogEvent> hits = new ArrayList<CatalogEvent>();
+		if (!isShown() || list == null || m == null)
+			return hits;
+		boolean animating = m.isAnimating();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			CatalogEvent e = list.get(i);
+			if (!isDrawn(e, m, animating))
+				continue;
+			Point2D.Double p = canvas.toScreen(e.latitude, e.longitude);
+			double r = radius(e.magnitude);
+			double dx = x - p.x;
+			double dy = y - p.y;
+			// The outline's stroke straddles the circle, so points up to half a pixel outside
+			// still hit it.
+			if (dx * dx + dy * dy <= (r + 0.5) * (r + 0.5))
+				hits.add(e);
+		}
+		return hits;
+	}
+
+	/** Returns the topmost event drawn at the given canvas point, or null if there is none. */
+	public CatalogEvent getEventAt(SceneCanvas canvas, double x, double y) {
+		List<CatalogEvent> hits = getEventsAt(canvas, x, y);
+		return hits.isEmpty() ? null : hits.get(0);
+	}
+
+	/** A one-line description of an event for tool tips: its magnitude and position. */
+	public static String describe(CatalogEvent e) {
+		return String.format("M %.1f at %.3f, %.3f", (double) e.magnitude, (double) e.latitude,
+				(double) e.longitude);
 	}
 
 	@Override
@@ -121,10 +179,9 @@
 		int h = canvas.getHeight();
 		Graphics2D g2 = (Graphics2D) g.create();
 		try {
+			// The list is in drawing order, largest first, so smaller circles land on top.
 			for (CatalogEvent e : list) {
-				// While animating, only events inside the window that ends at the current time are
-				// drawn.
-				if (animating && !m.isVisible(e.time))
+				if (!isDrawn(e, m, animating))
 					continue;
 				Point2D.Double p = canvas.toScreen(e.latitude, e.longitude);
 				double r = radius(e.magnitude);
@@ -142,6 +199,14 @@
 		}
 	}
 
+	/**
+	 * Whether paint() draws an event: always when the animation is stopped, and while it runs only
+	 * when the event lies inside the window that ends at the current time.
+	 */
+	private static boolean isDrawn(CatalogEvent e, CatalogAnimationModel m, boolean animating) {
+		return !animating || m.isVisible(e.time);
+	}
+
 	/** Radius in pixels for a magnitude. */
 	private static double radius(double magnitude) {
 		// For example, magnitude 5 gives 1.5 + 6 = 7.5 pixels; negative magnitudes clamp to the
